Debug mode currently reports only two of the client's requests, device registration and in-app message fetches. When it is on, location updates, quiz submissions, notification-click reports and app-start counts still succeed or fail with no broadcast at all, so a debug receiver shows only part of the traffic. Debug mode should cover every request, each on its own action, with the same success flag and "Code: … response: …" summary. Callbacks and existing broadcasts should not change. Callers that send quiz results without a Context should keep working and simply get no broadcast.

Debug mode in this client is a static flag, DEBUG_MODE, that is read when each response arrives. Today only two methods act on it. registerUserDevice builds an Intent on ACTION_REGISTER, and getInAppMessage builds one on ACTION_GET_INAPP. Each Intent puts a boolean under EXTRA_SUCCESS and a text under EXTRA_RESPONSE, then calls context.sendBroadcast. The other four network methods ignore the flag completely. updateLocation, sendQuizResults, onNotificationClick and sendAppStarts each enqueue a call and forward the outcome to an optional callback, and nothing more. The class comment and the doc on the action constants say the same thing: only registration and in-app results are broadcast.

That leaves debug mode only half working. Someone who enables it to watch the library talk to the backend sees registration and in-app traffic, but location updates, quiz results, click reports and app-start counts go by silently. Those four are also the calls whose results are hardest to see any other way. updateLocation has a no-callback overload, the two-argument onNotificationClick passes a null callback, and sendAppStarts has a no-callback overload. In those cases a failed call leaves no trace except a bare "Error" log line for click and app-start failures.

I want every request to be broadcast when debug mode is on. I do not want to reuse ACTION_REGISTER or ACTION_GET_INAPP for this. A receiver filtering on those would suddenly start getting unrelated results, which is a change existing listeners did not ask for. So each request type gets its own action string in the same "closer.com.notiflib." namespace: ACTION_UPDATE_LOCATION, ACTION_SEND_QUIZ_RESULTS, ACTION_NOTIFICATION_CLICK and ACTION_SEND_APP_STARTS. They reuse the existing EXTRA_SUCCESS and EXTRA_RESPONSE keys, so one receiver can parse every broadcast the same way.

The two existing broadcasts repeat the same five lines, and repeating them four more times would be noise. I am adding a small private helper that takes a context, an action, a success flag and a text. It returns early when DEBUG_MODE is off or the context is null, and otherwise builds and sends the Intent exactly as the existing code does. A second helper produces the response summary in the form registration already uses: "Code: " + code + " response: " + body, or "No body received" when the body is null. A third handles transport failures. Like the existing onFailure branches, it sends nothing when the Throwable or its message is null. I am leaving the register and in-app branches as they are. Their texts differ (in-app uses the link or the raw reason phrase), and they already work. Rewriting them would only risk changing what existing receivers see.

The helper still reads DEBUG_MODE at response time, not when the request is sent. So the setDebugMode comment stays true: a response for a request already in flight follows whatever value is set when it arrives.

What counts as success has to match what each call's callback treats as success. Otherwise the broadcast and the callback would disagree. For onNotificationClick and sendAppStarts, the callback rule is status 200 and a body that is exactly the quoted literal "1". The broadcast uses the same rule, with one difference: the comparison is written as "\"1\"".equals(response.body()). The existing callback code calls response.body().equals, which would throw on a 200 with a null body. I do not want the debug branch to add a new crash path, particularly for calls made with no callback, where today no body comparison runs at all. I am deliberately leaving the callback conditions untouched, so callers get exactly the callbacks they get today. For updateLocation and sendQuizResults, the callback runs on any HTTP response, so there is no rule to mirror there. I use status 200 as the success flag, the same rule registration applies.

sendQuizResults is the awkward one because it takes no Context, and without a Context there is no way to broadcast. WebViewActivity calls the two-argument form, and that has to keep compiling and behaving the same. I am adding an overload that takes the Context first. The old signature delegates to it with a null context, and the broadcast helper treats a null context as "do not broadcast". Existing quiz callers see no difference, and a caller that wants debug output passes its Context. The doc comment about sending the body verbatim stays above the original signature and stays true, since that method still sends the string unchanged through the new overload. The class comment has to mention the exception: quiz results are broadcast only through the Context overload.

The other three methods already have a Context. updateLocation's parameter is not declared final, but it is never reassigned. The anonymous callback in registerUserDevice already reads a non-final context the same way, so using it inside the callbacks here is consistent with the file. sendAppStarts takes a plain Context as well and is handled the same way.

Where the broadcast goes matters a little. In updateLocation, sendQuizResults, onNotificationClick and sendAppStarts I place it before the callback in onResponse. That matches the existing methods, which broadcast first and then call back. In the onFailure branches of click and app starts, it goes right after the existing Log.e line, so the log still comes first and the callback still comes last.

Take an example. Debug mode is on, and updateLocation is called with 41.5 and 2.1 and no callback. The server answers 500 with an error page, so Retrofit's body is null. Today nothing happens: onResponse finds a null callback and returns. With the change, one Intent goes out on ACTION_UPDATE_LOCATION, with EXTRA_SUCCESS false and EXTRA_RESPONSE "Code: 500 response: No body received". If the device has no network, onFailure currently does nothing without a callback. With the change, it broadcasts the exception's message with success false.

A second example: onNotificationClick with debug mode on, and the server returns 200 with the raw text "1" in quotes. The callback, if present, gets onSuccess exactly as now. A broadcast on ACTION_NOTIFICATION_CLICK now goes out with success true and the text Code: 200 response: "1", quotes included, because the scalars converter passes the text through unchanged. If the server instead returns 200 with the unquoted text 1, the broadcast says success false and shows Code: 200 response: 1. That is exactly why the callback reports onError in that case.

With debug mode off, none of the new code does anything visible. The helper returns before building an Intent, and every callback and log line runs as before. The existing ACTION_REGISTER and ACTION_GET_INAPP broadcasts are unchanged in action, extras and text.

Tests should pin down several things. With DEBUG_MODE false, the four reworked methods send no broadcasts. With it true, each sends exactly one Intent on its own action, with EXTRA_SUCCESS following the rules above. For click and app starts, a 200 with the quoted "1" gives true, and any other body or code gives false. A failure with a null message broadcasts nothing but still calls onError. The two-argument sendQuizResults never broadcasts, and the Context overload does. It is also worth asserting that the callback sequence for every method is identical with debug mode on and off.

@@ -3,9 +3,10 @@
  * builds one static client that all the static request methods share. Each of those methods throws
  * if no client exists yet. They read the app id from shared preferences and the device id from
  * DeviceUtils, enqueue an asynchronous call, and report the outcome through an optional callback.
- * In debug mode, device registration and in-app message results are also broadcast as Intents
- * carrying a success flag and a text summary. All state is static, so constructing a second
- * instance replaces the endpoint and client for every caller.
+ * In debug mode, the result of every request is also broadcast as an Intent carrying a success
+ * flag and a text summary, each request type on its own action; quiz results are broadcast only
+ * when sent through the overload that takes a Context. All state is static, so constructing a
+ * second instance replaces the endpoint and client for every caller.
  */
 package closer.com.notiflib.ws;
 
@@ -46,10 +47,14 @@
 
     /**
      * Intent action and extra keys for the debug broadcasts; a receiver must filter on these exact
-     * strings to see registration and in-app results.
+     * strings to see the results of each request type.
      */
     public static final String ACTION_REGISTER = "closer.com.notiflib.ACTION_REGISTER";
     public static final String ACTION_GET_INAPP = "closer.com.notiflib.ACTION_GET_INAPP";
+    public static final String ACTION_UPDATE_LOCATION = "closer.com.notiflib.ACTION_UPDATE_LOCATION";
+    public static final String ACTION_SEND_QUIZ_RESULTS = "closer.com.notiflib.ACTION_SEND_QUIZ_RESULTS";
+    public static final String ACTION_NOTIFICATION_CLICK = "closer.com.notiflib.ACTION_NOTIFICATION_CLICK";
+    public static final String ACTION_SEND_APP_STARTS = "closer.com.notiflib.ACTION_SEND_APP_STARTS";
     public static final String EXTRA_RESPONSE = "closer.com.notiflib.EXTRA_RESPONSE";
     public static final String EXTRA_SUCCESS = "closer.com.notiflib.EXTRA_SUCCESS";
 
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Broadcasts one debug result on the given action when debug mode is on. A null context, as
+     * in the context-free quiz overload, sends nothing.
+     */
+    private static void broadcastDebugResult(Context context, String action, boolean success, String text) {
+        if (!DEBUG_MODE || context == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_RESPONSE, text);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Debug text for an HTTP response, in the same "Code: ... response: ..." form as the
+     * registration broadcast.
+     */
+    private static String describeResponse(Response<String> response) {
+        return "Code: " + response.code() + " response: " + (response.body() != null ? response.body() : "No body received");
+    }
+
+    /**
+     * Broadcasts a transport failure in debug mode; as with registration, nothing is sent when the
+     * Throwable carries no message.
+     */
+    private static void broadcastDebugFailure(Context context, String action, Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            broadcastDebugResult(context, action, false, t.getMessage());
+        }
+    }
+
+    /**
      * Registers the device with no app user id; the null user id is passed on into RegisterBody.
      */
     public static void registerUserDevice(Context context, IRegisterDevice callback) {
@@ -190,6 +227,7 @@
         CLIENT.updateLocation(coordinates).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                broadcastDebugResult(context, ACTION_UPDATE_LOCATION, response.code() == 200, describeResponse(response));
                 if (callback != null) {
                     callback.onLocationUpdated(response.code());
                 }
@@ -197,6 +235,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                broadcastDebugFailure(context, ACTION_UPDATE_LOCATION, t);
                 if (callback != null) {
                     callback.onLocationUpdateError();
                 }
@@ -275,6 +314,14 @@
      * here.
      */
     public static void sendQuizResults(String body, final IResponse callback) {
+        sendQuizResults(null, body, callback);
+    }
+
+    /**
+     * Same as above, with a context through which debug-mode results are broadcast on
+     * ACTION_SEND_QUIZ_RESULTS; a null context sends no broadcast.
+     */
+    public static void sendQuizResults(final Context context, String body, final IResponse callback) {
 
         if (CLIENT == null) {
             throw new RuntimeException("You must set the enviroment first before calling this method. Call new EasyNotificationClient(UrlEnum option)");
@@ -284,6 +331,7 @@
         CLIENT.sendQuizResults(requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                broadcastDebugResult(context, ACTION_SEND_QUIZ_RESULTS, response.code() == 200, describeResponse(response));
                 if (callback != null) {
                     // Runs for every HTTP response; for non-2xx codes the body passed is null.
                     callback.onSuccess(response.body());
@@ -292,6 +340,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                broadcastDebugFailure(context, ACTION_SEND_QUIZ_RESULTS, t);
                 if (callback != null) {
                     // The message handed to onError can be null if the Throwable has none.
                     callback.onError(t.getMessage());
@@ -331,6 +380,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // The debug flag follows the callback's success rule but compares null-safely.
+                broadcastDebugResult(context, ACTION_NOTIFICATION_CLICK,
+                        response.code() == 200 && "\"1\"".equals(response.body()), describeResponse(response));
+
                 if (callback != null) {
                     // The scalars converter does not unquote the text, so success requires status
                     // 200 and a body that is exactly the JSON string literal "1", quotes included.
@@ -346,6 +399,7 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 Log.e("sendNotificationClick", "Error");
+                broadcastDebugFailure(context, ACTION_NOTIFICATION_CLICK, t);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -386,6 +440,8 @@
         CLIENT.sendCountOFAppStarts(requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                broadcastDebugResult(context, ACTION_SEND_APP_STARTS,
+                        response.code() == 200 && "\"1\"".equals(response.body()), describeResponse(response));
                 // Uses the same success rule as click reporting: status 200 with the quoted "1"
                 // body; any other response calls onError.
                 if (callback != null && response.code() == 200 && response.body().equals("\"1\"")) {
@@ -398,6 +454,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("sendAppStarts", "Error");
+                broadcastDebugFailure(context, ACTION_SEND_APP_STARTS, t);
                 if (callback != null) {
                     callback.onError();
                 }
